The clearing buttons on the worker screens give no feedback. Clearing a bed, chest, well, horse, area, farm plots, mine site or the whole queue changes the worker without a word. CLEAR_MINE also does nothing, silently, while an ore search is running. Players can't tell whether a click worked or was refused.

Each whole-field clear should confirm what it cleared, and the refused mine clear should say why. Roles for which an action does nothing should stay silent, as they are today.

Today the clearing section of the switch only calls setters. CLEAR_HOME and CLEAR_BED null the position. CLEAR_WELL, CLEAR_PLOTS and CLEAR_HORSE do the same behind a role check. CLEAR_AREA calls clearArea, and for farmers also clearFarmPlots. CLEAR_CHEST nulls the home for miners and builders. None of them calls msg. The odd one is CLEAR_MINE: it only acts when getOreSearch is null, and its own comment admits it "quietly does nothing" otherwise. CLEAR_QUEUE in the build queue section behaves the same way. In contrast, the marker actions, RELEASE_HELPERS and most refusals already answer through msg. So these clears are the gap in an otherwise talkative handler.

I want a confirmation sent through the existing msg helper, right after each state change, inside the same role condition. This gives three guarantees. A confirmation appears only when something was actually done. Roles that are filtered out still get nothing. The wording style matches the other replies, all of which go through msg with the overlay flag. For CLEAR_MINE I turn the role check into an early return and answer the ore-search case explicitly. A player who clicks during a search then learns why the site stays. The comment that called it quiet becomes false, so I rewrite it. The CLEAR_AREA comment stays true; I only add that other roles also get no message.

I considered putting a message inside the setters on WorkerEntity. But those setters are probably also called from marker handling and entity logic, where a chat line would be wrong. I also leave REMOVE_PLOT and REMOVE_OP alone. They act on an index from arg, and I don't know from here whether an out-of-range index removes anything. A confirmation there could lie. The task is limited to whole-field clears, so those stay silent. The enum order is the wire format, and nothing about it changes. No constant is added or moved, so every ordinal the screens send still selects the same action.

Some examples, first on present behaviour. A miner with an ore search running receives CLEAR_MINE (ordinal 25) and nothing happens, with no message. A builder receives CLEAR_BED (ordinal 13) and the bed is nulled silently. With the change, the miner gets "The mine site can't be cleared during an ore search." and keeps his site. The builder's bed is nulled and he gets "Bed cleared." A guard sending CLEAR_AREA is neither work nor farmer, so he sees no change and no message, before and after. A farmer sending CLEAR_AREA still loses area and plots, and is now told "Area and farm plots cleared."

A test should pin down several cases. A miner with a null ore search gets his mine site cleared plus the confirmation. A miner during an ore search keeps the site and gets the refusal text. A role-filtered action, such as CLEAR_HORSE on a builder, leaves state untouched and sends nothing. CLEAR_QUEUE from a miner or builder should empty the queue and report it.

@@ -167,39 +167,65 @@
 
                 // --- clearing ---
                 case CLEAR_MINE -> {
-                    // The mine site is kept while getOreSearch is non-null, so CLEAR_MINE quietly
-                    // does nothing during an ore search.
-                    if (miner && worker.getOreSearch() == null) {
-                        worker.setMineSite(null);
-                    }
+                    if (!miner) return;
+                    // The mine site is kept while getOreSearch is non-null; the player is told
+                    // why instead of the click doing nothing.
+                    if (worker.getOreSearch() != null) {
+                        msg(player, "The mine site can't be cleared during an ore search.");
+                        return;
+                    }
+                    worker.setMineSite(null);
+                    msg(player, "Mine site cleared.");
                 }
                 // CLEAR_HOME and CLEAR_BED have no role check. CLEAR_CHEST below clears the same
                 // home position, but only for miners and builders.
-                case CLEAR_HOME -> worker.setHomePos(null);
-                case CLEAR_BED -> worker.setBedPos(null);
+                case CLEAR_HOME -> {
+                    worker.setHomePos(null);
+                    msg(player, "Chest cleared.");
+                }
+                case CLEAR_BED -> {
+                    worker.setBedPos(null);
+                    msg(player, "Bed cleared.");
+                }
                 case CLEAR_WELL -> {
-                    if (farmer) worker.setWellPos(null);
+                    if (farmer) {
+                        worker.setWellPos(null);
+                        msg(player, "Well cleared.");
+                    }
                 }
                 case REMOVE_PLOT -> {
                     if (farmer) worker.removeFarmPlot(msg.arg);
                 }
                 case CLEAR_PLOTS -> {
-                    if (farmer) worker.clearFarmPlots();
+                    if (farmer) {
+                        worker.clearFarmPlots();
+                        msg(player, "Farm plots cleared.");
+                    }
                 }
                 case CLEAR_HORSE -> {
-                    if (guard) worker.setHorseId(null);
+                    if (guard) {
+                        worker.setHorseId(null);
+                        msg(player, "Horse cleared.");
+                    }
                 }
                 case CLEAR_AREA -> {
-                    if (work) worker.clearArea();
+                    if (work) {
+                        worker.clearArea();
+                        msg(player, "Area cleared.");
+                    }
                     // Farmers lose their plots as well as the area. A role that is neither work
-                    // nor farmer sees no change.
+                    // nor farmer sees no change and gets no message.
                     if (farmer) {
                         worker.clearArea();
                         worker.clearFarmPlots();
+                        msg(player, "Area and farm plots cleared.");
                     }
                 }
                 case CLEAR_CHEST -> {
-                    if (work) worker.setHomePos(null);
+                    if (work) {
+                        worker.setHomePos(null);
+                        msg(player, "Chest cleared.");
+                    }
                 }
                 case RELEASE_HELPERS -> {
                     if (!work) return;
@@ -318,7 +344,10 @@
                     if (work) worker.removeOp(msg.arg);
                 }
                 case CLEAR_QUEUE -> {
-                    if (work) worker.clearQueue();
+                    if (work) {
+                        worker.clearQueue();
+                        msg(player, "Queue cleared.");
+                    }
                 }
                 case ORE_ANSWER -> {
                     // An arg of 1 means yes; any other value, 0 included, counts as no. The answer
